When the preview screen is recreated, for example by a rotation, it forgets the icon shape and scale the user has chosen. The picker falls back to the first shape and the scale to 1, so the settings no longer match what the user picked and have to be chosen again. Keep the chosen shape and scale when the activity is recreated, mark the same shape in the picker, and render the icons with both settings again. The right shape must come back even if the list of shapes or the language has changed. A fresh start, or a recreation before any choice, must behave as it does today.

The user's choice lives only in fields of the activity. `iconScale` starts at `1F` and `selectedIndex` starts at 0, and nothing writes either of them to the instance state. Android destroys and rebuilds an activity on a rotation, a language change or a similar configuration change, so the new instance begins with those defaults. Its new `themeUtil` has not been told about any shape or scale either.

The result is worse than a plain reset, because the parts of the screen can disagree. A seek bar with an id saves and restores its own progress, so the thumb probably returns to where the user left it while `iconScale` is back at 1. The item icons probably also come from a list held by `ThemePreviewActivity`, in which case bitmaps rendered before the rotation can still be on display beside a picker that marks the first shape. That second point still has to be checked, but the lost fields are enough to justify the change.

The natural place for this is `onSaveInstanceState`, with the values read back in `onCreate`. Declaring that the activity handles configuration changes itself would avoid the recreation for a rotation, but that is a manifest decision, and it would leave the layout and the cell sizes to be recomputed by hand. Persistent preferences would be wrong in the other direction, because a choice made while previewing one theme would then appear the next time any theme is previewed.

Saving `selectedIndex` as a number is the obvious shortcut, and I reject it. With no theme layers, "Default Shape" is entry 0, square is 1 and circle is 2. With two layers in front, circle moves to 3 and index 2 means square. The theme loads on another thread, so the number of layers present when the list is built can probably differ between two instances of the same screen. An index saved by one instance could therefore select the wrong shape in the next.

Each `ShapeBean` already has a `shapeString` key, which is stable for the named shapes, but the layers and the default entry all share one key. I therefore save the key together with the title and search in two steps. The first step wants both to match, which tells "Theme1" from "Theme2". The second step accepts the key alone, which covers a language change, since the named titles come from string resources. If neither step finds anything, the selection falls back to entry 0.

Take a user who picks circle and a scale of 1.3 in a theme without layers, then rotates. Under the present lines the new activity has `selectedIndex` 0 and `iconScale` 1, and `themeUtil` receives no shape. Under the new lines the bundle holds the key "circle", its title and 1.3, and the new activity ends with `selectedIndex` 2 and `iconScale` 1.3. If the language changed as well, the title no longer matches but the key does, so the index is still 2. If "Theme2" was chosen and the new list has no layers yet, the search by key ends on "Default Shape", which clears the shape with null just as a layer does.

Timing needs care. `loadTheme` runs in `GlobalScope` on the IO dispatcher, so rendering icons straight from `onCreate` could use a theme that is only partly loaded. I also cannot assume that loading leaves an earlier shape or scale alone. So I keep the job that loads the theme and start a coroutine in the activity's scope that joins it, then passes both settings to `themeUtil`, then calls `updateThemeConfig`. That coroutine is cancelled in `onDestroy` with everything else in the scope, and it does not block the main thread while it waits.

The user may tap another shape while that coroutine is waiting. For that reason it reads `shapes[selectedIndex]` and `iconScale` after the join instead of capturing the restored values beforehand. The listener stores the new position in `selectedIndex`, and both pieces of code run on the main thread, so the newer choice wins. The fields themselves are restored synchronously in `onCreate`, before the pager gets its adapter, so the first bind should already see the right index and check that button.

A recreation where the user has chosen nothing should not start a render that does not happen today. I add a `configChanged` flag, which `updateThemeConfig` sets because both a shape pick and a scale change should end there. `onSaveInstanceState` writes only when the flag is true, and `restoreConfig` returns false when the key is absent. `restoreConfig` also sets the flag itself. Otherwise a second rotation that arrives before the theme has loaded would find the flag still false and drop the choice.

Turning a `ShapeBean` into a call on `themeUtil` now happens on two paths, a tap and a restore. I move that decision out of the listener into `applyIconShape`, so the rule that an empty key means null exists once. The listener keeps its order: it sets the shape, asks for the update, then moves `selectedIndex`. The comment above the named shapes says that the listener hands their keys to `getShape`, so it has to name the new function instead.

Nothing changes for callers. The activity is still started with the same `theme_data` extra, the public members keep their names and types, and the additions are private apart from the lifecycle override. On a fresh start `savedInstanceState` is null, so the restore branch is skipped, and the only difference there is that the loading job is held in a local variable.

A test should pick circle, recreate the activity and check that `selectedIndex` points at the entry whose key is "circle" and that its button is checked. A second case should put a scale such as 1.3 in place, ask for an update, recreate, and expect the same `iconScale` afterwards. A third should recreate without any choice and expect index 0 and scale 1 with nothing stored under the new keys. Two recreations in quick succession are worth covering too, because that is the case the flag in `restoreConfig` exists for.

@@ -95,6 +95,14 @@
      * layer or "Default Shape".
      */
     var selectedIndex = 0
+    /** True once a shape or scale was chosen, in this activity or in the one it replaces. */
+    private var configChanged = false
+
+    private companion object {
+        const val STATE_SHAPE_KEY = "shape_key"
+        const val STATE_SHAPE_TITLE = "shape_title"
+        const val STATE_ICON_SCALE = "icon_scale"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +136,7 @@
         themeUtil = ThemeIconLoader(this, true)
         // The theme loads on the IO dispatcher in GlobalScope, which is not cancelled by
         // onDestroy.
-        GlobalScope.launch(Dispatchers.IO) {
+        val themeLoading = GlobalScope.launch(Dispatchers.IO) {
             themeUtil.loadTheme(this@ThemePreviewConfigActivity, themeData.themeName)
         }
 
@@ -183,7 +191,7 @@
             // Used only when the theme has no layers; its empty key likewise means a null shape.
             shapes.add(ShapeBean("Default Shape", R.drawable.theme_shape_keep_still, ""))
         }
-        // The named shapes carry keys that the selection listener hands to
+        // The named shapes carry keys that applyIconShape hands to
         // Utils.ShapeUtils.getShape.
         shapes.add(ShapeBean(getString(R.string.icon_shape_square), R.drawable.shape_square, "square"))
         shapes.add(ShapeBean(getString(R.string.icon_shape_round), R.drawable.shape_circle, "circle"))
@@ -215,6 +223,16 @@
         shapes.add(ShapeBean(getString(R.string.icon_shape_13), R.drawable.shape_shape13, "shape13"))
         shapes.add(ShapeBean(getString(R.string.icon_shape_14), R.drawable.shape_shape14, "shape14"))
         shapes.add(ShapeBean(getString(R.string.icon_shape_15), R.drawable.shape_shape15, "shape15"))
+        // A recreated activity gets the user's choice back. The settings reach themeUtil only after
+        // the theme has loaded, and are read then, so a choice made while waiting wins.
+        if (savedInstanceState != null && restoreConfig(savedInstanceState)) {
+            launch {
+                themeLoading.join()
+                applyIconShape(shapes[selectedIndex])
+                themeUtil.setIconScale(iconScale)
+                updateThemeConfig()
+            }
+        }
         // This local val shadows the adapter property, which still holds the item grid adapter.
         val adapter = ThemeConfigAdapter(this)
         binding.shapePager.adapter = adapter
@@ -262,6 +280,53 @@
                 updateThemeConfig()
             }
         })
+    }
+
+    /**
+     * Keeps the chosen shape and scale for a recreated activity. The shape is saved by key and
+     * title, because its index depends on how many theme layers come first in shapes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (configChanged) {
+            val shapeBean = shapes[selectedIndex]
+            outState.putString(STATE_SHAPE_KEY, shapeBean.shapeString)
+            outState.putString(STATE_SHAPE_TITLE, shapeBean.title)
+            outState.putFloat(STATE_ICON_SCALE, iconScale)
+        }
+    }
+
+    /**
+     * Sets selectedIndex and iconScale from the saved state; shapes must be filled already.
+     * Returns false when no choice was saved.
+     */
+    private fun restoreConfig(state: Bundle): Boolean {
+        val key = state.getString(STATE_SHAPE_KEY) ?: return false
+        val title = state.getString(STATE_SHAPE_TITLE)
+        // Theme layers share one key and differ by title, while the titles of named shapes change
+        // with the language, so the key alone is the second try.
+        var index = shapes.indexOfFirst { it.shapeString == key && it.title == title }
+        if (index < 0) {
+            index = shapes.indexOfFirst { it.shapeString == key }
+        }
+        selectedIndex = index.coerceAtLeast(0)
+        iconScale = state.getFloat(STATE_ICON_SCALE, iconScale)
+        // Set here too, so the choice survives another recreation before the icons are updated.
+        configChanged = true
+        return true
+    }
+
+    /**
+     * Hands the shape to themeUtil. An empty key stands for a theme layer or the default entry and
+     * clears the shape with null; any other key is looked up by name.
+     */
+    private fun applyIconShape(shapeBean: ShapeBean) {
+        if (shapeBean.shapeString.isNotEmpty()) {
+            val iconShape = Utils.ShapeUtils.getShape(shapeBean.shapeString)
+            themeUtil.setIconShape(iconShape)
+        } else {
+            themeUtil.setIconShape(null)
+        }
     }
 
     override fun onDestroy() {
@@ -334,15 +399,7 @@
             // shape it shows now.
             viewHolder.binding.shapeButton.setOnCheckedChangeListener { view, isChecked ->
                 if (isChecked) {
-                    val shapeBean = view.tag as ShapeBean
-                    // An empty key stands for a theme layer or the default entry and clears the
-                    // shape with null; any other key is looked up by name.
-                    if (shapeBean.shapeString.isNotEmpty()) {
-                        val iconShape = Utils.ShapeUtils.getShape(shapeBean.shapeString)
-                        themeUtil.setIconShape(iconShape)
-                    } else {
-                        themeUtil.setIconShape(null)
-                    }
+                    applyIconShape(view.tag as ShapeBean)
                     updateThemeConfig()
                     selectedIndex = pos
                     // Unchecking the old button fires its listener with isChecked false, which
@@ -419,6 +476,7 @@
      * icon is null keep their previous themedIcon.
      */
     fun updateThemeConfig() {
+        configChanged = true
         // The job runs in the activity scope on iconDispatcher, so it is cancelled with the
         // activity and never overlaps an earlier job.
         launch(iconDispatcher) {
